The five built-in channels exist only as separate constants, so code that needs all of them, such as building the channel bar, has to name each one and repeat their order. Nothing maps a display name back to its built-in channel, and nothing tells whether an item is built in or comes from a site category. That matters because a site category can share a built-in's name, as "首页" does. Please make the built-in channels available as a fixed, read-only sequence in declaration order. Allow lookup by exact display name, and let an item report whether it is built in.

Today the class declares five public static constants, MAIN, TODAY_HOT, UPDATE, NOTIFICATION and RECOMMENDATION. Each is made by the private constructor from a display name and its own pair of drawable ids. Every other ChannelItem comes from the package-private no-argument constructor or from the public constructor that takes a MobileSiteCategory and assigns the shared default icon pair. The constants stand alone, and no structure in the class says that together they are the complete set of built-in channels. A caller that wants all five has to write the five names out. If a sixth channel is added later, every such caller has to be found and extended by hand.

The same gap shows up from the other side. Given a display name such as "提醒", the only way to reach NOTIFICATION is to compare the name against each constant's getName() in turn. Given an arbitrary ChannelItem, there is no direct way to ask whether it is one of the built-ins. The name alone cannot decide this. The program already builds a site-category channel named "首页" and expects it not to equal ChannelItem.MAIN, so a name check would treat that category as the main channel.

I want one canonical, ordered, read-only list of the built-ins held in the class itself. The lookup and the membership test should both be defined on top of that list, so there is a single place to touch when a channel is added. A public static final List wrapped with Collections.unmodifiableList over Arrays.asList fits the class, which already exposes its channels as public static final fields. Callers get iteration, size and indexOf for free. The wrapper stops anyone from changing the shared list, and it also stops set on the Arrays.asList backing, which would otherwise still work.

Placement matters because of static initialisation order. The list has to be declared after the five constants. If it came before them, the initializer would run while the constant fields were still null, and Arrays.asList would quietly hold five nulls. So the list goes directly after RECOMMENDATION, and the lookup method sits next to it to keep the static members together.

For the lookup I could have built a name-to-item map, but with five entries a linear scan of the list is simpler and cannot drift out of step with it. The method compares the argument with getName() using name.equals, so a built-in whose name were null would still be safe. A null argument returns null right away instead of throwing. Because only the built-in list is searched, no site-category channel can ever be returned, even one with the same name. The match is exact, with no trimming and no case folding. With Chinese display names case folding would mean nothing, and trimming would hide mistakes made by the caller.

For the membership test there are two options, identity against the constants or BUILT_IN.contains(this), which uses equals. I prefer contains. The class keeps a package-private no-argument constructor, probably for some form of reconstruction, and an instance made that way with matching fields would fail an identity check. It still compares equal to the constant, because equals checks the base fields and both icon ids. Equality already separates site categories from built-ins, since a category "首页" carries the default icon pair rather than ic_main_normal and ic_main_selected. That is also what the existing assertion that ChannelItem.MAIN differs from such a category relies on.

Taking examples with their values: today, a caller holding new ChannelItem(new MobileSiteCategory(null, "首页")) can only compare it against each constant to learn whether it is built in. Afterwards isBuiltIn() on it returns false, because it equals none of the five, and ChannelItem.MAIN.isBuiltIn() returns true. A lookup of "精彩推荐" returns the RECOMMENDATION instance itself, a lookup of "频道" returns null, and a lookup of null returns null. The list has size five, with MAIN at index zero and RECOMMENDATION at index four.

Nothing that exists today changes behaviour. The constants keep their names, values and icons, and the constructors stay as they are. hashCode, equals and toString are untouched, so the existing equality assertions between two identical site-category items still hold, and MainActivity's use of ChannelItem.MAIN.getName() compiles as before. The new members only read existing state. The imports grow by java.util.Arrays, java.util.Collections and java.util.List, which are all standard library.

Two comments need updating to stay true. The header describes the class and should mention that the built-ins can now be listed, looked up by name and recognised. The javadoc on the constants should say that they are also collected, in declaration order, in the shared list, so that anyone adding a sixth channel sees that the list has to be extended too.

A test should pin down the size and order of the list and that it rejects modification. It should check that the lookup returns the very same instance for each of the five names and null for an unknown name and for null. isBuiltIn should be true for every constant and false for a site-category item that shares a built-in's name, with "首页" as the example.

@@ -2,18 +2,24 @@
  * Describes one channel entry with the two drawable resource ids the UI uses for its unselected
  * and selected icons. The five fixed channels are built from a display name and their own icon
  * pair, while channels from a MobileSiteCategory fall back to a shared default icon pair. Equality
- * and hashing extend the base class's results with both icon ids.
+ * and hashing extend the base class's results with both icon ids. The built-in channels can also
+ * be listed in declaration order, looked up by display name, and told apart from site categories.
  */
 package com.qualeto.android.model.domain;
 
 import com.qualeto.android.SITE.app_a99KJ5kt.R;
 import com.qualeto.model.domain.mobile.MobileSiteCategory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ChannelItem extends BaseChannelItem {
   
   /**
    * Built-in channels; they pass only a name to the base class, with its other two constructor
-   * arguments null.
+   * arguments null. They are also collected, in this order, in BUILT_IN; a new built-in channel
+   * must be added there too.
    */
   public static final ChannelItem MAIN = new ChannelItem("首页",
       R.drawable.ic_main_normal, R.drawable.ic_main_selected);
@@ -25,6 +31,30 @@
       R.drawable.ic_notification_normal, R.drawable.ic_notification_selected);
   public static final ChannelItem RECOMMENDATION = new ChannelItem("精彩推荐",
       R.drawable.ic_recommendation_normal, R.drawable.ic_recommendation_selected);
+
+  /**
+   * All built-in channels in declaration order. The list cannot be modified. It must stay below
+   * the constants so that they are initialised before it is built.
+   */
+  public static final List<ChannelItem> BUILT_IN = Collections.unmodifiableList(Arrays.asList(
+      MAIN, TODAY_HOT, UPDATE, NOTIFICATION, RECOMMENDATION));
+
+  /**
+   * Returns the built-in channel whose display name equals the given name exactly, or null if
+   * there is none or the name is null. Channels made from a MobileSiteCategory are never
+   * returned, even when they share a name with a built-in channel.
+   */
+  public static ChannelItem findBuiltIn(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (ChannelItem item : BUILT_IN) {
+      if (name.equals(item.getName())) {
+        return item;
+      }
+    }
+    return null;
+  }
 
   private int normalResId;
   private int seletedResId;
@@ -54,6 +84,15 @@
 
   public int getSeletedResId() {
     return seletedResId;
+  }
+
+  /**
+   * Tells whether this item is one of the built-in channels. The check uses equals, so an instance
+   * equal to a built-in constant counts as well; a site category with the same name does not,
+   * since it carries the default icons.
+   */
+  public boolean isBuiltIn() {
+    return BUILT_IN.contains(this);
   }
 
   @Override
